Starting a background banner load is written out twice in request300x50: once for the very first request and once for the timed refresh. The two copies must stay identical in size, alignment, listener and targeting, so they should share one definition.

request300x50 builds a pending banner in two places. The first is the branch taken when neither m_currentAdView nor m_nextAdView exists. The second is the refresh branch, taken when the banner is visible, can be shown, the refresh interval has passed and nothing is pending. Both copies do the same five steps. They create an AdLayout of SIZE_320x50, give it params from GetAlignment with m_cur320x50layout scaled by m_adViewMultiplier, register the singleton as listener, and call loadAd with fresh AdTargetingOptions. The only differences are indentation and what each branch does with m_lastBannerRequestTS afterwards. If someone later changes the ad size, the targeting or the layout scaling in one copy, the refresh path and the first load quietly drift apart.

I am moving those five steps into one private instance method on the singleton and calling it from both branches. Each branch keeps its own timestamp handling and its own log line, because they differ: the first load writes -1 when hidden, and the refresh always stamps the current time. The helper registers `this` as listener. It only ever runs on sInstance, so that is the same object that was passed before. I am not extending this to the layout-params expression in onAdLoaded and the visible re-attach. Those reuse only the params, not the whole load, and folding them in would widen the change past its one purpose.

The order inside each branch stays the same. The pending view is assigned, configured and loading before the timestamp is written. So if loadAd throws, the timestamp is still left untouched, and the catch still calls AxHub.Backfill300x50 as before. The helper is private, so initialize, show300x50, Has320x50Ad, invalidateAll300x50 and AxStop keep their signatures and behaviour.

Take a refresh maximum of 30 and a visible request 45000 ms after the last load with nothing pending. Both now and afterwards, a new pending view starts loading and m_lastBannerRequestTS becomes the current time. Take a first request with visible false. Both versions start one pending view and set the timestamp to -1. A test should pin down that a first hidden request followed by a visible one still creates exactly one pending view. It should also check that a refresh past the interval creates a new pending view while the current one stays attached.

@@ -114,6 +114,18 @@
 
 	
 	/**
+	 * Creates the pending 320x50 view with the current alignment and starts loading it.
+	 */
+	private void LoadNextAdView()
+	{
+		m_nextAdView = new AdLayout(mActivity,AdSize.SIZE_320x50);
+		m_nextAdView.setLayoutParams(GetAlignment(m_cur320x50layout,(int)(m_adViewMultiplier*320),(int)(m_adViewMultiplier*50)));
+		m_nextAdView.setListener(this);
+		AdTargetingOptions adOptions= new AdTargetingOptions();
+		m_nextAdView.loadAd(adOptions);
+	}
+	
+	/**
 	 * Same 1 to 9 codes as the AdMob helper, but with an explicit pixel size, so the banner is
 	 * stretched by m_adViewMultiplier.
 	 */
@@ -178,11 +190,7 @@
 				sInstance.m_cur320x50layout = align;
 				if( sInstance.m_currentAdView == null && sInstance.m_nextAdView == null )
 				{	
-					sInstance.m_nextAdView = new AdLayout(sInstance.mActivity,AdSize.SIZE_320x50);
-					sInstance.m_nextAdView.setLayoutParams(sInstance.GetAlignment(sInstance.m_cur320x50layout,(int)(sInstance.m_adViewMultiplier*320),(int)(sInstance.m_adViewMultiplier*50)));
-					sInstance.m_nextAdView.setListener(sInstance);
-					AdTargetingOptions adOptions= new AdTargetingOptions();
-					sInstance.m_nextAdView.loadAd(adOptions);
+					sInstance.LoadNextAdView();
 					if( visible )
 					{
 						sInstance.m_lastBannerRequestTS = System.currentTimeMillis();				
@@ -217,11 +225,7 @@
 						}else if( System.currentTimeMillis() - sInstance.m_lastBannerRequestTS > (AMAZON_Banner300x50RefreshMax)*1000
 								  && sInstance.m_nextAdView == null )
 						{
-							sInstance.m_nextAdView = new AdLayout(sInstance.mActivity,AdSize.SIZE_320x50);
-							sInstance.m_nextAdView.setLayoutParams(sInstance.GetAlignment(sInstance.m_cur320x50layout,(int)(sInstance.m_adViewMultiplier*320),(int)(sInstance.m_adViewMultiplier*50)));
-							sInstance.m_nextAdView.setListener(sInstance);
-							AdTargetingOptions adOptions= new AdTargetingOptions();
-							sInstance.m_nextAdView.loadAd(adOptions);
+							sInstance.LoadNextAdView();
 							sInstance.m_lastBannerRequestTS = System.currentTimeMillis();
 							Log.d("AX","AMAZONAD: loadNewAd called 300x50");							
 						}
